The recent-logins list scrolls by itself, but it never rests at either end. When the last row has scrolled fully into view, the list jumps back to the top on the next tick. The first row then starts sliding out of view straight away, so the rows at both ends are hard to read. The list should rest for about two seconds at the bottom before it jumps back, and for about two seconds at the top before it starts moving, including the first time. Coming back to the screen while the list is at an end should give that rest in full. A list too short to scroll should behave as it does today.

The scroll loop in startAutoScroll has only two cases. If canScrollVertically(1) is false, it calls scrollToPosition(0). Otherwise it queues a 1-pixel scrollBy. Both cases post the Runnable again after 16 ms, so the bottom of the list gets no more time than any position in the middle.

This hurts the end rows in particular. A middle row enters at the bottom edge and crosses the whole view, so it stays readable for a long time. The last row is fully in view only at the very end of the scroll, and the next tick sends the list back to row 0. The first row appears with that jump and starts to slide out about one tick later.

Suppose the content is about 2100 pixels taller than the view. One pass takes roughly 2100 ticks of 16 ms, which is about 34 seconds. The fully scrolled position with the complete last row lasts about 16 ms of that time, and so does the unmoved first row. With a rest of 2000 ms at each end, a cycle takes about 38 seconds, and both positions stay on screen long enough to read.

The cause is that the delay is the same constant in both branches, so I want each step of the loop to choose its own delay. I move the decision into advanceScroll, which performs one step and returns how long to wait before the next one. The Runnable then only has to call handler.postDelayed with that result. There is still one Runnable that posts itself again, so onPause keeps working by removing that same instance.

Simply replacing 16 with 2000 in the existing jump branch would not be enough. The jump happens first in that branch, so the longer delay would apply only after the list has returned to the top, and the last row would still vanish at once. That branch also runs while the list is empty or shorter than the view. A long delay there would make the loop slow to notice that rows have arrived.

The step therefore has to know about both ends. I read canScrollVertically(-1) as well as canScrollVertically(1) and name the results atTop and atBottom. If both are true, nothing overflows, and the step does what it does today: it calls scrollToPosition(0) and returns 16 ms. When rows arrive and overflow the view, the next tick sees atTop without atBottom and begins the first rest at the top.

The loop must also remember that it has already rested, because position alone cannot tell the start of a rest from its finish. The heldEnd field records the end where the latest rest began. On reaching the bottom, heldEnd is not yet BOTTOM, so the step records it and returns 2000 ms without moving. The following run finds BOTTOM already recorded, jumps to row 0, records TOP and returns another 2000 ms. The run after that scrolls.

I considered a plain Boolean that is cleared in the middle of the list, but it is more fragile. The 1-pixel move goes through ViewCompat.postOnAnimationDelayed, so the next tick may arrive before the move has happened and still see the list at the top. Because heldEnd stays TOP until the bottom is reached, that tick simply queues another pixel instead of resting again. A very small overflow, where the loop might go from one end to the other without a tick in between, also works, because the two ends have different values.

Leaving and returning needs care too. The header says that onResume posts the Runnable again, and it does so without regard to any delay that was pending. If the fragment pauses 500 ms into the rest at the bottom, heldEnd is BOTTOM, and the first run after the resume would jump at once. Clearing heldEnd in onPause makes that run start a fresh rest of 2000 ms instead. If the list is in the middle, the cleared value has no effect on the next step, which keeps scrolling straight away.

The durations become END_HOLD_MS and SCROLL_TICK_MS in the companion object, so the speed and the rest can be tuned separately and the returned values explain themselves. I keep them private, because nothing outside the fragment needs to choose a different rest. The newInstance function keeps its signature. The speed in the middle stays at 1 pixel per tick of 16 ms.

The comments have to follow the behaviour. The comment above startAutoScroll says that every tick either moves the list or jumps back, which stops being true, so the description moves to advanceScroll and covers the rests. The header describes the loop in one sentence and should mention the rest at each end. The remark about short lists stays, because that case is deliberately the same.

A test should control the main looper's clock and lay out an overflowing list. It should check that the list is still at the top shortly before 2000 ms have passed since the loop first saw the rows, and that it moves afterwards. At the bottom, it should check that the position holds for the same time, and that the jump is followed by one rest at the top and not two. It should also pause and resume during the bottom rest and expect a full new rest. Finally, a list that does not overflow should start its first rest within about one tick after enough rows arrive, which shows that the short-list case still polls every 16 ms.

@@ -4,7 +4,8 @@
  * RecyclerView, starts two separate OkHttp requests and starts the scroll loop. Both request
  * callbacks move to the UI thread through activity before touching any view, and they do nothing
  * once the fragment has no activity. The scroll loop is one Runnable that posts itself again on a
- * main-looper Handler; onPause removes it and onResume posts it again.
+ * main-looper Handler; onPause removes it and onResume posts it again. At the top and at the bottom
+ * of the list the loop rests for a moment, so that the first and last rows can be read.
  */
 package com.elrovia.ep.app.Fragment
 
@@ -51,7 +52,21 @@
     private var autoScrollRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    private enum class ListEnd { TOP, BOTTOM }
+
+    /**
+     * The end of the list where the latest rest began, or null if there was none since the last
+     * pause. It tells a tick that starts a rest from the tick that follows it.
+     */
+    private var heldEnd: ListEnd? = null
+
     companion object {
+        /** Time between two steps of the scroll loop. */
+        private const val SCROLL_TICK_MS = 16L
+
+        /** How long the list rests at the top and at the bottom. */
+        private const val END_HOLD_MS = 2000L
+
         fun newInstance() = LoginInfoFragment()
     }
 
@@ -67,29 +82,55 @@
     }
 
     /**
-     * On each tick of about 16 ms the list either moves down 1 pixel or, once
-     * canScrollVertically(1) is false, jumps back to row 0. While the list is empty or shorter
-     * than the view, every tick takes the jump branch, so nothing moves until the rows overflow.
+     * Each run performs one step of the loop and posts itself again through the fragment's handler
+     * after the delay that the step returns.
      */
     private fun startAutoScroll() {
         autoScrollRunnable = Runnable {
-            if (!recyclerView.canScrollVertically(1)) {
-                recyclerView.scrollToPosition(0)
-                // At the bottom the list jumps back to the first row, and the runnable posts
-                // itself again through the fragment's handler.
-                handler.postDelayed(autoScrollRunnable!!, 16)
-            } else {
-                // While there is more content below, this branch posts a single 1-pixel scroll for
-                // a later animation frame, and the runnable posts itself again.
-                ViewCompat.postOnAnimationDelayed(recyclerView, {
-                    recyclerView.scrollBy(0, 1)
-                }, 16)
-                handler.postDelayed(autoScrollRunnable!!, 16)
-            }
+            handler.postDelayed(autoScrollRunnable!!, advanceScroll())
         }
         // The first run is posted through the fragment's handler.
         handler.removeCallbacks(autoScrollRunnable!!)
         handler.post(autoScrollRunnable!!)
+    }
+
+    /**
+     * Performs one step and returns the delay in milliseconds before the next one. The list rests
+     * at the top, moves down 1 pixel per tick, rests at the bottom and then jumps back to row 0.
+     * While the list is empty or shorter than the view, it is at both ends at once and gets no
+     * rest, so the loop notices within a tick when the rows overflow.
+     */
+    private fun advanceScroll(): Long {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+        return when {
+            atTop && atBottom -> {
+                recyclerView.scrollToPosition(0)
+                SCROLL_TICK_MS
+            }
+            atBottom && heldEnd != ListEnd.BOTTOM -> {
+                heldEnd = ListEnd.BOTTOM
+                END_HOLD_MS
+            }
+            atBottom -> {
+                // The rest at the bottom is over. The rest at the top begins with the jump.
+                recyclerView.scrollToPosition(0)
+                heldEnd = ListEnd.TOP
+                END_HOLD_MS
+            }
+            atTop && heldEnd != ListEnd.TOP -> {
+                heldEnd = ListEnd.TOP
+                END_HOLD_MS
+            }
+            else -> {
+                // Posts a single 1-pixel scroll for a later animation frame. The next tick may
+                // still see the list at the top, and heldEnd keeps it from resting there twice.
+                ViewCompat.postOnAnimationDelayed(recyclerView, {
+                    recyclerView.scrollBy(0, 1)
+                }, SCROLL_TICK_MS)
+                SCROLL_TICK_MS
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -229,6 +270,8 @@
         // Stops the loop while the fragment is paused, so the handler does not keep scrolling a
         // list nobody can see.
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        // A rest that was cut short here starts over in full after the next resume.
+        heldEnd = null
     }
 
     override fun onResume() {
